The stock list and the bulk boost, renew and extend actions all take the same search text, filter, status, sorting and group, but each call asks for them again as a long row of separate arguments. Most are plain strings side by side, so a mix-up compiles, and a bulk action can silently target different listings from those the user is looking at. Callers should be able to state these settings once and reuse them for every page and every bulk action. The older list and its bulk boost need the same. Existing calls must keep working unchanged.

The repository forwards each call to a source, and for most methods that is all it needs to do. The list and bulk methods are harder to use safely. `getNewMyStockList` takes eleven arguments, and `myStockStatusType`, `myStockSortingType`, `groupId` and `talkPostId` are four adjacent `String`s. `newMultiBoostMyStock` and `newMultiRenewMyStock` take eight arguments each, and `newMultiExtendMyStock` takes nine. All three repeat `keySearch`, `stockFilter`, `myStockStatusType`, `myStockSortingType` and `groupId` from the list call.

The repetition matters because those five values describe one thing, namely which listings are being worked on. The bulk calls also carry `selectAll` and `ignoreId`, so the server probably works out the selected listings itself from the same search when `selectAll` is true. If the values sent with the boost differ from the values sent with the list, the action probably reaches listings that the user never had on the screen. Nothing in the current signatures expresses that the two sets belong together.

A concrete case shows the risk. Suppose the list is loaded with `keySearch` "condo", status "1", sorting "2" and group "G7", and the caller then writes `newMultiBoostMyStock(list, true, "15", "condo", filter, "G7", "2", "1")`. This compiles today, and the remote source receives "G7" as `myStockStatusType` and "1" as `groupId`. The compiler has nothing to object to, because both positions are `String`.

With the new types, the caller builds one `NewMyStockListQuery` holding "condo", the filter, "1", "2" and "G7", and loads the list with it. The boost then takes a `NewMyStockSelection` made of the list, `true`, "15" and that same query. The remote source receives status "1", sorting "2" and group "G7", exactly as the list call did. A caller can still swap two strings when constructing the query, but that happens in one place and affects the list and the action alike, so they at least agree. Named arguments at the construction site remove even that risk.

I considered letting the repository remember the arguments of the last list call and apply them to the next bulk call. That would make the bulk signatures shortest, but it would give the repository state of its own, while its header says it keeps none. It would also go wrong as soon as two screens share one repository and load different lists. An explicit value that the caller passes has neither problem.

Replacing the long signatures outright is not an option either. They are overrides of `MyStockDatasource`, so changing them means changing that interface and everything else that implements it. `MyStockViewModel` also calls `getMyStockList` and `getMoreMyStockList` in their present form. I therefore keep every override as it is and put the new forms next to them as plain functions of the concrete class. A caller typed against the interface does not get them, which I accept for now and state in the header comment.

Each new form delegates to the existing method of the same name instead of going to `myStockRemoteDatasource` directly. The order in which arguments reach the remote source then stays written down once per operation. Within the delegation I use named arguments, because this is exactly the kind of place where a swap of two strings would be invisible. I do not do the same for the existing calls into the remote source, since its parameter names would first have to be checked.

The page stays outside the query. `currentPage` and `pageLimit` change from request to request while the search stays the same, so loading page 3 after page 2 means passing the same `NewMyStockListQuery` with a different `currentPage`. `talkPostId` and `isAutoBoost` also stay separate, because none of the bulk calls accepts them and a query carrying them would suggest that a bulk action respects them.

`getNewMyStockListByTopicID` is the one list call that does not fit perfectly. It takes the search, filter, status and sorting, but it has `topicId` where the other list has `groupId`. I still want it to accept the query, since four of the five values are shared. The `groupId` is then not sent, and the comment on the function has to say so plainly, because a silently unused field is the sort of thing a reader would otherwise trip over.

The older calls need their own type. `getMyStockList`, `getMoreMyStockList` and `multiBoostMyStock` work with `StockFilter` rather than `TopicFilterIDModel`, and the two list calls describe status as a list of `MyStockStatus` rather than a `String`. Forcing both families into one class would require nullable fields that are valid only for some calls. A separate `MyStockListQuery` with `keySearch`, `stockFilter`, `statusFilter` and `groupId` keeps every field meaningful to the list calls that take it.

The older pair has a trap of its own. `getMoreMyStockList` inserts `currentPage` as a `String` between `statusFilter` and `groupId`, so for page "2" of group "G7" a caller can write the two the wrong way round, and the remote source asks for page "G7" of group "2". In the new form, the group arrives inside the query and only the page is given separately. I leave `instant` as its own argument, because the signatures do not say whether it is meant to stay constant between pages. The older bulk boost has no status parameter at all, so its new form cannot send `statusFilter`, and that too goes in the comment.

There is a limit to what the query guarantees. It holds the filter object, and in the older case the status list, by reference. If a screen changes that object in place after loading the list, the later bulk call sees the changed filter. Copying the filter here would depend on how `TopicFilterIDModel` is built, which still has to be checked, so I document the rule instead. Because the queries are data classes, a caller can use `copy` to switch only the sorting or the group and leave the previous query intact.

For the three new bulk actions I go one step further and bundle `stockList`, `selectAll`, `ignoreId` and the query into `NewMyStockSelection`. The three signatures agree on all of these, and only the extend call adds `packageId`. A screen can build the selection once and hand it to whichever action the user picks. The older family has a single bulk call here, so a second selection type would serve only one function, and its new form simply takes the query.

Tests should use a fake or mocked remote source and give every string a distinct value, since a swapped pair of equal strings would pass unnoticed. Each new form should be checked against the exact arguments the remote source receives, including the position of `packageId` and of the older `currentPage`. One test should load a list and then boost with the same query, and assert that all five shared values are equal in both calls. Two more should pin down that the topic list sends `topicId` and not the query's `groupId`, and that the returned Observable is the very object the remote source handed back.

@@ -7,6 +7,11 @@
  * recent-search lists and database rows all live in whichever local source is injected. Callers
  * therefore see the local source's state directly, and the Observables stay cold until they
  * subscribe.
+ *
+ * The list and bulk operations can also be called with a query object that carries the search,
+ * filter, status and group values together. Those forms unpack the query and go through the
+ * matching long-argument method, so they reach the same source in the same way. They belong to
+ * this class only and are not part of `MyStockDatasource`.
  */
 package com.rennelin.data.source
 
@@ -58,6 +63,44 @@
     private val myStockRemoteDatasource: MyStockRemoteDatasource) : MyStockDatasource{
 
     /**
+     * The values that decide which listings the newer list shows. Pass the same query for every
+     * page, and to the `newMulti*` calls through `NewMyStockSelection`, so that a bulk action
+     * describes the list it was started from.
+     *
+     * The filter is held by reference. For a changed search, use `copy` with another filter object
+     * instead of changing `stockFilter` in place.
+     */
+    data class NewMyStockListQuery(
+        val keySearch: String,
+        val stockFilter: TopicFilterIDModel,
+        val myStockStatusType: String,
+        val myStockSortingType: String,
+        val groupId: String
+    )
+
+    /**
+     * The listings a `newMulti*` call works on: the explicit `stockList`, the `selectAll` and
+     * `ignoreId` values, and the query of the list they were picked from.
+     */
+    data class NewMyStockSelection(
+        val stockList: ArrayList<MystockList>,
+        val selectAll: Boolean,
+        val ignoreId: String,
+        val query: NewMyStockListQuery
+    )
+
+    /**
+     * Counterpart of `NewMyStockListQuery` for the older list calls, which use `StockFilter` and a
+     * list of `MyStockStatus`. Both are held by reference here as well.
+     */
+    data class MyStockListQuery(
+        val keySearch: String,
+        val stockFilter: StockFilter,
+        val statusFilter: ArrayList<MyStockStatus>,
+        val groupId: String
+    )
+
+    /**
      * Project and zone statistics come back as the same `StatisticGraphResponse` type, and only
      * the id argument decides which remote call runs. This repository adds no scheduler or error
      * mapping, so threading and failure handling are whatever the remote Observable carries.
@@ -109,6 +152,26 @@
     }
 
     /**
+     * Same request with the search, filter, status, sorting and group taken from `query`. Another
+     * page is the same `query` with another `currentPage`.
+     */
+    fun getNewMyStockList(userId: String, deviceId: String, query: NewMyStockListQuery, currentPage: Int, pageLimit: Int,
+                          talkPostId: String, isAutoBoost: Boolean): Observable<Response<NewMyStockResponse>> {
+        return getNewMyStockList(
+            userId = userId,
+            deviceId = deviceId,
+            keySearch = query.keySearch,
+            stockFilter = query.stockFilter,
+            currentPage = currentPage,
+            pageLimit = pageLimit,
+            myStockStatusType = query.myStockStatusType,
+            myStockSortingType = query.myStockSortingType,
+            groupId = query.groupId,
+            talkPostId = talkPostId,
+            isAutoBoost = isAutoBoost)
+    }
+
+    /**
      * Same argument chain as `getNewMyStockList`, except that `topicId` replaces `groupId`,
      * `talkPostId` and `isAutoBoost`.
      */
@@ -118,6 +181,24 @@
                                                                 myStockStatusType, myStockSortingType, topicId)
     }
 
+    /**
+     * Same request with the values taken from `query`. This call selects by `topicId` and has no
+     * group argument, so `query.groupId` is not sent.
+     */
+    fun getNewMyStockListByTopicID(userId: String, deviceId: String, query: NewMyStockListQuery, currentPage: Int, pageLimit: Int,
+                                   topicId: String): Observable<Response<NewMyStockResponse>> {
+        return getNewMyStockListByTopicID(
+            userId = userId,
+            deviceId = deviceId,
+            keySearch = query.keySearch,
+            stockFilter = query.stockFilter,
+            currentPage = currentPage,
+            pageLimit = pageLimit,
+            myStockStatusType = query.myStockStatusType,
+            myStockSortingType = query.myStockSortingType,
+            topicId = topicId)
+    }
+
     override fun getMyStockSearchSuggest(deviceId: String, keySearch: String, recentType: String): Observable<Response<MyStockSearchResponse>> {
         return myStockRemoteDatasource.getMyStockSearchSuggest(deviceId, keySearch, recentType)
     }
@@ -209,6 +290,22 @@
                                                         statusFilter, currentPage, groupId, instant)
     }
 
+    /**
+     * Same request for a further page of the list that `query` describes.
+     */
+    fun getMoreMyStockList(userId: String, deviceId: String, query: MyStockListQuery, currentPage: String,
+                           instant: String): Observable<Response<MyStockResponse>> {
+        return getMoreMyStockList(
+            userId = userId,
+            deviceId = deviceId,
+            keysearch = query.keySearch,
+            stockFilter = query.stockFilter,
+            statusFilter = query.statusFilter,
+            currentPage = currentPage,
+            groupId = query.groupId,
+            instant = instant)
+    }
+
     override fun getMyStockList(userId: String, deviceId: String, keysearch: String, stockFilter: StockFilter,
                                 statusFilter: ArrayList<MyStockStatus>, groupId: String, instant: String): Observable<Response<MyStockResponse>> {
         return myStockRemoteDatasource.getMyStockList(userId, deviceId, keysearch, stockFilter,
@@ -216,6 +313,20 @@
     }
 
     /**
+     * Same request with the search, filter, statuses and group taken from `query`.
+     */
+    fun getMyStockList(userId: String, deviceId: String, query: MyStockListQuery, instant: String): Observable<Response<MyStockResponse>> {
+        return getMyStockList(
+            userId = userId,
+            deviceId = deviceId,
+            keysearch = query.keySearch,
+            stockFilter = query.stockFilter,
+            statusFilter = query.statusFilter,
+            groupId = query.groupId,
+            instant = instant)
+    }
+
+    /**
      * Renews a single listing by `topicId`. The bulk version is `newMultiRenewMyStock`.
      */
     override fun renewMyStock(userProfile: UserProfile, topicId: String): Observable<Response<CommonResponse>> {
@@ -249,6 +360,22 @@
                                                             myStockStatusType, myStockSortingType, groupId)
     }
 
+    /**
+     * Boosts the listings that `selection` describes. The same selection fits the renew and extend
+     * calls below.
+     */
+    fun newMultiBoostMyStock(selection: NewMyStockSelection): Observable<Response<CommonResponse>> {
+        return newMultiBoostMyStock(
+            stockList = selection.stockList,
+            selectAll = selection.selectAll,
+            ignoreId = selection.ignoreId,
+            keySearch = selection.query.keySearch,
+            stockFilter = selection.query.stockFilter,
+            myStockStatusType = selection.query.myStockStatusType,
+            myStockSortingType = selection.query.myStockSortingType,
+            groupId = selection.query.groupId)
+    }
+
     override fun newMultiRenewMyStock(stockList: ArrayList<MystockList>, selectAll: Boolean, ignoreId: String, keySearch: String, stockFilter: TopicFilterIDModel,
                                       myStockStatusType: String, myStockSortingType: String, groupId: String): Observable<Response<CommonResponse>>{
         return myStockRemoteDatasource.newMultiRenewMyStock(stockList, selectAll, ignoreId, keySearch, stockFilter,
@@ -256,6 +383,21 @@
     }
 
     /**
+     * Renews the listings that `selection` describes.
+     */
+    fun newMultiRenewMyStock(selection: NewMyStockSelection): Observable<Response<CommonResponse>> {
+        return newMultiRenewMyStock(
+            stockList = selection.stockList,
+            selectAll = selection.selectAll,
+            ignoreId = selection.ignoreId,
+            keySearch = selection.query.keySearch,
+            stockFilter = selection.query.stockFilter,
+            myStockStatusType = selection.query.myStockStatusType,
+            myStockSortingType = selection.query.myStockSortingType,
+            groupId = selection.query.groupId)
+    }
+
+    /**
      * Identical to the other bulk calls except for a trailing `packageId`. It must stay last to
      * line up with the remote signature.
      */
@@ -266,6 +408,22 @@
     }
 
     /**
+     * Extends the listings that `selection` describes with the package `packageId`.
+     */
+    fun newMultiExtendMyStock(selection: NewMyStockSelection, packageId: String): Observable<Response<CommonResponse>> {
+        return newMultiExtendMyStock(
+            stockList = selection.stockList,
+            selectAll = selection.selectAll,
+            ignoreId = selection.ignoreId,
+            keySearch = selection.query.keySearch,
+            stockFilter = selection.query.stockFilter,
+            myStockStatusType = selection.query.myStockStatusType,
+            myStockSortingType = selection.query.myStockSortingType,
+            groupId = selection.query.groupId,
+            packageId = packageId)
+    }
+
+    /**
      * Older bulk boost that takes `MyStock` items with `StockFilter` and needs an explicit
      * `UserProfile`. The `newMulti*` calls take neither.
      */
@@ -275,6 +433,22 @@
                                                         stockFilter, groupId)
     }
 
+    /**
+     * Same request with the search, filter and group taken from `query`. This call has no status
+     * argument, so `query.statusFilter` is not sent.
+     */
+    fun multiBoostMyStock(stockList: ArrayList<MyStock>, userProfile: UserProfile, selectAll: Boolean, ignoreId: String,
+                          query: MyStockListQuery): Observable<Response<CommonResponse>> {
+        return multiBoostMyStock(
+            stockList = stockList,
+            userProfile = userProfile,
+            selectAll = selectAll,
+            ignoreId = ignoreId,
+            keySearch = query.keySearch,
+            stockFilter = query.stockFilter,
+            groupId = query.groupId)
+    }
+
     override fun exportMyStock(userEmail: String): Observable<Response<MyStockExportResponse>> {
         return myStockRemoteDatasource.exportMyStock(userEmail)
     }
